The channel tab fetches its channel list once and then keeps it. The only way to get a fresh list is the OK key on a channel row, which also starts playback and leaves the tab. There is no way to reload the list without playing something, and nothing works while the client still has no groups. Users need a soft command, available on every row, that fetches the list again and rebuilds the menu in place. The play command and the OK key should keep behaving as they do now.

Today the screen fetches the channel list in three places: the constructor, paint when channelList is still null, and the OK key on a channel row. The constructor and paint cover startup, when the client may not have a list yet. Once the menu exists, paint no longer rebuilds it. So after the first successful populateMenu, the only path that reloads the list is the OK branch of keyPressed. That branch sets the channel, refetches, rebuilds the menu and then calls selectCanvas(0). A user who only wants to see whether the list has changed has to play a channel and leave the tab to get it.

The missing piece is a plain refresh action on this screen, offered through the same soft-command mechanism as play, info, expand and collapse. I want it on every row, group or channel, because whether a refresh makes sense does not depend on the row under the cursor. It belongs in updateCommands, inside the block that runs only when the menu exists, after the group/channel split. For the command itself I use Command.SCREEN rather than ITEM, because it acts on the whole screen and not on a row. I give it priority 3 so the row commands come first. The label is "Actualizar", to match the Spanish labels already used.

The refresh itself is the same two steps the OK branch already takes: assign this.client.getChannelList() to channelList and pass it to populateMenu. I move these two lines into a small private method so that OK and the new command share one definition instead of two copies that could drift apart. I keep the exact semantics. channelList is overwritten even when the client returns null, and populateMenu leaves this.menu alone in that case because all of its work sits inside the list != null check. A refresh that finds no list therefore keeps the old menu on screen rather than blanking it. On the next paint, channelList is null again, so paint refetches it, but the menu is no longer null, so paint does not rebuild. That matches what the OK path does today, and I leave it as it is.

While I am in there, the duplication between the play command and the OK key is the other thing worth fixing. Both branches read the current row's data and cast it to ChannelItem. Both call setChannel(item.id) or setMyMixChannel() depending on isChannel, then selectCanvas(0), and both wrap this in a try that logs with a tag. They differ in only two ways: OK refetches and rebuilds before leaving, and the log tags are "class 1::2 " and "class 1::5 ". I pull this into one private method that takes a boolean for the refresh step and the log tag as a string. Each caller passes its own tag, so the log text stays the same character for character. The refresh step runs after the channel is set and before selectCanvas(0), the same order as now.

I considered having the play command refresh as well, since the shared method makes that a one-word change. I decided against it. The task says play and OK keep their current behaviour. Rebuilding the menu is also not free for the user: a new ItemList replaces the old one, so expanded groups and the cursor position are probably lost. Doing that on every play would be a visible change nobody asked for. The play branch therefore passes false, and I note in a comment that it leaves the cached list and menu as they are.

The guards stay where they are. Both callers still check that this.menu is non-null and that the current row is not toggleable before calling the shared method. The method can therefore call this.menu.getItemData(this.menu.getCurrentId()) directly, just as the inlined code did. In keyPressed, the break that sits inside the channel branch must stay right after the call, so that OK on a channel row never falls through to toggleCurrent. The existing comment about that break stays true, and I keep it.

The new command branch in commandAction goes after the info branch as one more else-if. It needs no menu guard of its own, because updateCommands only adds the refresh command when the menu exists. The refresh method also does not touch the menu unless a list arrives. After the branch, the existing tail of commandAction calls updateCommands and repaint. That tail resets the soft keys for whatever row the rebuilt menu now has current. populateMenu also calls updateCommands itself when it builds, so the command set is right in either case.

In updateCommands, addCommand is called on every pass, even when the command is already present. That is harmless in MIDP: adding a command that is already on the displayable has no effect. This is also how play and info are handled for channel rows, which are removed and re-added each time. I never remove the refresh command, because no row state makes it wrong.

Here is an example. Suppose the menu holds one group with two channels, ids 1, 2 and 3, and the cursor is on the group row. Today updateCommands offers only Expandir or Contraer, and nothing in the soft keys can reload the list. With the change, the group row offers Expandir or Contraer plus Actualizar. Choosing Actualizar refetches the list. If the client now has two groups of two channels, populateMenu builds rows 1 to 6, with the second group starting at 4. The screen stays on this tab instead of jumping to canvas 0.

Now take the cursor on channel row 2, whose ChannelItem has isChannel true. Pressing OK still calls setChannel with that item's id, refetches and rebuilds, then selects canvas 0. Choosing Reproducir still calls setChannel and selects canvas 0 without rebuilding. If the cast or a client call throws, the log line still reads "class 1::5 " for the key and "class 1::2 " for the command, followed by the exception.

There is one edge case with a null list. If the client returns null on a manual refresh, channelList becomes null, the menu stays as it was, and the screen keeps working from the old rows. No exception is thrown, because populateMenu simply skips its body. If populateMenu throws partway through a rebuild, it logs "class 1::1 " and leaves a partly built menu. That is existing behaviour, and a refresh now makes it reachable without playing. I accept this rather than building into a temporary list, because changing how populateMenu assigns this.menu would also change the constructor and paint paths.

The class header describes updateCommands as offering play/info or expand/collapse. I extend that sentence to mention the refresh command, so the header stays accurate. The field gets a short doc comment in the style of the others.

A test should pin down several things. The refresh command must be present on both a group row and a channel row once the menu exists. Triggering it must not change the selected canvas. When the client returns a different list, the rebuilt menu must reflect it, for example a new group's name on a row. When the client returns null, the previous rows must remain. The existing key path the tests already drive should still behave as before, OK on a channel row should still land on canvas 0, and Reproducir should still play without rebuilding the menu.

@@ -3,7 +3,8 @@
  * rows that carry a ChannelItem, and plays or describes the selected channel. The constructor
  * fetches the ChannelList from the MClient singleton and populateMenu turns it into an ItemList.
  * If either is still null, paint tries again. Keys and soft commands act on the menu's current
- * row, then updateCommands offers play/info on a channel row or expand/collapse on a group row.
+ * row, then updateCommands offers play/info on a channel row or expand/collapse on a group row,
+ * plus a refresh command on every row that fetches the list again and rebuilds the menu.
  * The info command hands the display to a BackScreen, and onBack takes the display and command
  * listener back.
  */
@@ -51,6 +52,11 @@
     = new Command("Expandir", Command.ITEM, 2);
   private Command collapseCommand
     = new Command("Contraer", Command.ITEM, 2);
+  /**
+   * Offered on every row once the menu exists; fetches the channel list again and rebuilds the menu.
+   */
+  private Command refreshCommand
+    = new Command("Actualizar", Command.SCREEN, 3);
 
   /**
    * Constructor
@@ -164,34 +170,8 @@
       // Play only acts on channel rows; on a group row the command does nothing.
       if((this.menu != null)
          && !this.menu.isCurrentToggleable()) {
-
-        // get the channel item for the current channel
-        ChannelItem item = null;
-        try {
-          item = (ChannelItem)
-            this.menu.getItemData(this.menu.getCurrentId());
-
-          // set the channel
-          if(item != null) {
-            // Items flagged as channels are tuned by id; others select the mix.
-            if(item.isChannel) {
-              // Items flagged as channels are tuned by their id; any other item selects the user's
-              // mix.
-              this.client.setChannel(item.id);
-            }
-            else {
-              this.client.setMyMixChannel();
-            }
-
-            // goto player screen
-            this.owner.selectCanvas(0);
-          }
-
-        } catch(Exception err) {
-          // A failed cast or client call is logged, and the screen stays on this tab.
-          EventLog.logError("class 1::2 "
-                     + err);
-        }
+        // Unlike the OK key, the play command leaves the cached list and menu as they are.
+        this.playCurrent(false, "class 1::2 ");
       }
     }
     else if((c == this.collapseCommand)
@@ -232,6 +212,10 @@
         }
       }
     }
+    else if(c == this.refreshCommand) {
+      // Fetches the list again and rebuilds the menu; with no list yet the current menu stays.
+      this.refreshChannels();
+    }
     // Runs after every command so that the soft keys match the row now under the cursor.
     this.updateCommands();
     this.repaint();
@@ -378,34 +362,7 @@
           // rebuilds the menu before switching to canvas 0.
           if((this.menu != null)
              && !this.menu.isCurrentToggleable()) {
-
-            // get the channel item for the current channel
-            ChannelItem item = null;
-            try {
-              item = (ChannelItem)
-                this.menu.getItemData(this.menu.getCurrentId());
-
-              // set the channel
-              if(item != null) {
-                if(item.isChannel) {
-                  this.client.setChannel(item.id);
-                }
-                else {
-                  this.client.setMyMixChannel();
-                }
-
-                // refresh channel list
-                this.channelList = this.client.getChannelList();
-                this.populateMenu(this.channelList);
-
-                // goto player screen
-                this.owner.selectCanvas(0);
-              }
-
-            } catch(Exception err) {
-              EventLog.logError("class 1::5 "
-                         + err);
-            }
+            this.playCurrent(true, "class 1::5 ");
             // This break sits inside the channel branch so the toggle below runs only for group
             // rows.
             break;
@@ -455,7 +412,58 @@
         this.addCommand(this.playCommand);
         this.addCommand(this.infoCommand);
       }
+      // Refresh is offered on every row, group or channel; adding it again has no effect.
+      this.addCommand(this.refreshCommand);
     }
     this.repaint();
   }
+
+  /**
+   * Play the channel item on the current row
+   * @param refresh boolean whether to fetch the list again and rebuild the menu before leaving
+   * @param logTag String prefix for the error log entry
+   */
+  private void playCurrent(boolean refresh, String logTag) {
+
+    // get the channel item for the current channel
+    ChannelItem item = null;
+    try {
+      item = (ChannelItem)
+        this.menu.getItemData(this.menu.getCurrentId());
+
+      // set the channel
+      if(item != null) {
+        // Items flagged as channels are tuned by their id; any other item selects the user's mix.
+        if(item.isChannel) {
+          this.client.setChannel(item.id);
+        }
+        else {
+          this.client.setMyMixChannel();
+        }
+
+        // refresh channel list
+        if(refresh) {
+          this.refreshChannels();
+        }
+
+        // goto player screen
+        this.owner.selectCanvas(0);
+      }
+
+    } catch(Exception err) {
+      // A failed cast or client call is logged, and the screen stays on this tab.
+      EventLog.logError(logTag
+                 + err);
+    }
+  }
+
+  /**
+   * Refresh channel list
+   */
+  private void refreshChannels() {
+    // A null list leaves the current menu in place, since populateMenu only replaces it when a
+    // list arrives; paint then refetches the list but keeps the existing menu.
+    this.channelList = this.client.getChannelList();
+    this.populateMenu(this.channelList);
+  }
 }
